A live football event taken from the feed can end up in a state where its own accessors crash. If the JSON has an explicit null for "napoleon_rates", "phase" or the teams wrapper, the value Gson reads replaces what the constructor set up. Checking whether the event is a betting event, reading the phase, or setting home, away or phase then throws instead of answering. A null rate list passed to the setter does the same. One odd value from the server should not take down the score views. Each accessor should give a sensible answer whatever the JSON held.

The class builds two wrappers in its constructor, `teams` for home and away and `internalMatchPhase` for the phase. Every accessor delegates to them without a check. The constructor also starts `napoleonRates` as an empty list, and its comment says this is so `isNapoleonGamesEvents` can call `size()` when the JSON has no rates key. That covers a missing key. It does not cover a key that is present with the value null.

Gson's reflective adapter runs the no-arg constructor first and then writes each field it finds in the JSON. For a non-primitive field whose JSON value is null, it writes null into the field. The `final` modifier does not stop it, because Gson sets fields through reflection. So `{"phase": null}` leaves `internalMatchPhase` null, and `getCurrentMatchPhase` throws a NullPointerException on its first line. A JSON null for the teams wrapper makes `getHome`, `getAway`, `setHome` and `setAway` throw the same way. `"napoleon_rates": null` makes `isNapoleonGamesEvents` throw at `napoleonRates.size()`. `setNapoleonRates(null)` has the same result without Gson being involved at all.

Two examples show the effect. With `{"napoleon_url": "x", "napoleon_rates": null}`, the current `isNapoleonGamesEvents` passes the blank check and then dereferences null. After the change, `getNapoleonRates()` puts an empty list in place and the method returns false, which is what the javadoc promises for an event with a URL and no rates. With `{"phase": null}`, the current `getCurrentMatchPhase` throws. After the change it returns null. The score view compares the phase with `==` against constants such as `MatchPhase.NOT_YET_STARTED` and `MatchPhase.FINISHED`, so a null phase fails those comparisons and does not crash.

One option is to keep the fields final and register a custom Gson adapter that refuses nulls. That would move the rule away from the model, and it depends on how the program builds its Gson instance, which I would still have to check. Another is to null-check at every call site, but the score view already mixes `CollectionUtil.isNotEmpty(getNapoleonRates())` with plain use of the returned list. Fixing the model fixes every caller in one place. So I drop `final` from the two wrapper fields, which allows them to be rebuilt, and I make the accessors tolerate a null field.

The two wrappers need slightly different handling. For the teams wrapper, a small private `ensureTeams()` recreates an empty `LiveFootballEventTeams` when the field is null, and all four home/away accessors go through it. A missing wrapper then acts like one that has not been filled yet, which is the state the constructor creates. For the phase, the getter returns null when the wrapper is null, so a read does not create state. The setter rebuilds the wrapper before writing into it, so `setCurrentMatchPhase` always works.

For the rates, `getNapoleonRates()` swaps a null field for a new empty `ArrayList` and returns it. Callers that take the list and then use it get a real list and never null. `setNapoleonRates(null)` stores an empty list. `isNapoleonGamesEvents` now goes through the getter and uses `isEmpty()`, so it no longer depends on the field being non-null.

Callers see almost nothing new. Any non-null value set or deserialized behaves exactly as before: the getter returns the same list instance that was set, and the wrappers are used unchanged. The only differences are where the code threw or returned null before. `getNapoleonRates()` returns an empty list where it returned null, `getCurrentMatchPhase()` returns null where it threw, and the setters work where they threw. `CollectionUtil.isNotEmpty(...)` gives false for an empty list just as it did for null, so the betting check in the view keeps its result.

Dropping `final` does not change the serialized format. Gson matches by field name or `@SerializedName`, and the names and the "phase", "napoleon_url" and "napoleon_rates" keys stay the same. The comments must follow the code, though. The teams javadoc currently calls it a "Final wrapper", and the phase javadoc does not mention the null case. The constructor comment names `size()` and covers only a missing key. I reword all three so they describe the explicit-null case and where it is handled, and I add a line to the `isNapoleonGamesEvents` javadoc saying a null rate list counts as empty.

One edge case is that replacing a null with an empty list is lazy, so the first call to `getNapoleonRates()` on such an event changes the field. That is harmless. The list is the same empty list the constructor would have created, and later calls return the same instance. Another is that `getHome()` on a rebuilt teams wrapper returns whatever an empty `LiveFootballEventTeams` returns for home. That is probably null, and callers that chain `.getName()` would still fail there. That failure comes from a missing team, not from this class, and it matches what a freshly constructed event already does.

A test should deserialize JSON with explicit nulls for "napoleon_rates", "phase" and the teams key. It should then assert that `isNapoleonGamesEvents()` is false, `getNapoleonRates()` is an empty list, `getCurrentMatchPhase()` is null, and that `setCurrentMatchPhase` followed by `getCurrentMatchPhase` returns the value that was set. It should also check that `setNapoleonRates(null)` followed by `isNapoleonGamesEvents()` with a non-blank URL returns false and does not throw. Finally, it should check that a normal payload with rates and a phase gives the same results as today.

@@ -21,9 +21,11 @@
     private int id;
 
     /**
-     * Final wrapper; setHome and setAway change its contents instead of replacing it.
+     * Wrapper for the home and away teams; setHome and setAway change its contents instead of
+     * replacing it. Gson can still overwrite it with null when the JSON holds an explicit null for
+     * this field, so the accessors go through ensureTeams and never assume it is present.
      */
-    private final LiveFootballEventTeams teams;
+    private LiveFootballEventTeams teams;
 
     private boolean important;
 
@@ -36,17 +38,18 @@
 
     /**
      * The JSON key "phase" is read into this wrapper, and the match phase accessors read and write
-     * through it.
+     * through it. An explicit null for "phase" leaves this field null, which the getter reports as
+     * an unknown (null) phase and the setter repairs by creating a new wrapper.
      */
     @SerializedName("phase")
-    private final InternalMatchPhase internalMatchPhase;
+    private InternalMatchPhase internalMatchPhase;
 
     public LiveFootballEvent() {
         super();
         this.teams = new LiveFootballEventTeams();
         this.internalMatchPhase = new InternalMatchPhase();
-        // Starts empty so that isNapoleonGamesEvents can call size() when the JSON has no rates
-        // key.
+        // Starts empty for JSON without a rates key; an explicit null from the JSON or the setter
+        // is turned back into an empty list by getNapoleonRates and setNapoleonRates.
         this.napoleonRates = new ArrayList<LiveFootballEventNapoleonRate>();
     }
 
@@ -59,19 +62,26 @@
     }
 
     public LiveFootballEventTeam getHome() {
-        return this.teams.getHome();
+        return ensureTeams().getHome();
     }
 
     public void setHome(final LiveFootballEventTeam home) {
-        this.teams.setHome(home);
+        ensureTeams().setHome(home);
     }
 
     public LiveFootballEventTeam getAway() {
-        return this.teams.getAway();
+        return ensureTeams().getAway();
     }
 
     public void setAway(final LiveFootballEventTeam away) {
-        this.teams.setAway(away);
+        ensureTeams().setAway(away);
+    }
+
+    private LiveFootballEventTeams ensureTeams() {
+        if (this.teams == null) {
+            this.teams = new LiveFootballEventTeams();
+        }
+        return this.teams;
     }
 
     public boolean isImportant() {
@@ -91,27 +101,34 @@
     }
 
     public List<LiveFootballEventNapoleonRate> getNapoleonRates() {
+        if (napoleonRates == null) {
+            napoleonRates = new ArrayList<LiveFootballEventNapoleonRate>();
+        }
         return napoleonRates;
     }
 
     public void setNapoleonRates(final List<LiveFootballEventNapoleonRate> napoleonRates) {
-        this.napoleonRates = napoleonRates;
+        this.napoleonRates = napoleonRates == null
+                ? new ArrayList<LiveFootballEventNapoleonRate>() : napoleonRates;
     }
 
     public MatchPhase getCurrentMatchPhase() {
-        return this.internalMatchPhase.getMatchPhase();
+        return this.internalMatchPhase == null ? null : this.internalMatchPhase.getMatchPhase();
     }
 
     public void setCurrentMatchPhase(final MatchPhase currentMatchPhase) {
+        if (this.internalMatchPhase == null) {
+            this.internalMatchPhase = new InternalMatchPhase();
+        }
         this.internalMatchPhase.setMatchPhase(currentMatchPhase);
     }
 
     /**
      * True only when the URL is not blank and at least one rate is present. For example, a set URL
-     * with an empty rate list gives false.
+     * with an empty rate list gives false. A null rate list counts as empty.
      */
     public boolean isNapoleonGamesEvents() {
-        return !StringUtils.isBlank(napoleonUrl) && napoleonRates.size() > 0;
+        return !StringUtils.isBlank(napoleonUrl) && !getNapoleonRates().isEmpty();
     }
 
     @Override
